Before erasing older firmware, the session backup stops entirely at the first session it cannot read, so later sessions are never rewritten. An unexpected error can also leave the progress dialog open forever. Every readable session should still be attempted, failures should name their session, and the dialog should always close.

When the firmware version is below 140, reWriteSessions runs on a worker thread and loops over sessions 1 to 5. Each session is read with getProgramListBySessionId and written back. The whole loop sits inside one try/catch, so the first exception from a read ends the loop. If reading session 2 throws, sessions 3, 4 and 5 are silently skipped. The only trace is a bare stack trace that does not say which session failed. The erase then goes ahead anyway, so whatever was not rewritten is lost.

The dialog is closed by a Platform.runLater placed after the try/catch. That call is only reached when the body ends normally or throws an Exception. A Throwable that is not an Exception skips it. The OK handler is blocked in showAndWait on that dialog, so the modal dialog would then stay open for good.

I want each session to get its own try/catch around the read. A failed read then prints the session id and moves on with continue, and the remaining sessions are still attempted. Write failures are already caught per call inside saveProgramListToDeviceSessionAction. Its console message does not say which session failed, so I make it include sessionId, which matches the read side. I considered aborting the erase when a session cannot be read. That would change the update flow, not just its error handling, so I leave it out. I move the close into a finally block so the dialog always closes. The javadoc currently says a read exception ends the loop, and that has to be rewritten.

Edge cases: if getComPortDevice() returns null partway through the loop, for example because the device disconnected, the resulting NullPointerException is caught for that session only. The remaining sessions fail the same way and are each reported. A read that returns null is still just skipped, as today. The ArrayList import is left in place. A test should stub the read so session 2 throws, then check that sessions 1, 3, 4 and 5 are still written and the progress dialog closes. The console text for a failed write now reads "writeSessionToDevice exception, session 3 - ..." instead of "writeSessionToDevice exception ...".

@@ -237,26 +237,31 @@
 
     /**
      * Runs on a worker thread and reads the program list of each session from 1 to 5, writing back
-     * every non-null list. Write errors are caught inside saveProgramListToDeviceSessionAction,
-     * while an exception during a read ends the loop and skips the remaining sessions. The
-     * progress dialog is closed afterwards in either case, which releases the showAndWait in the
-     * OK handler.
+     * every non-null list. Write errors are caught inside saveProgramListToDeviceSessionAction and
+     * read errors are caught per session, so a failing session is reported with its id and the
+     * remaining sessions are still rewritten. The progress dialog is closed in a finally block,
+     * which releases the showAndWait in the OK handler even if the worker stops unexpectedly.
      */
     private void reWriteSessions(ProgressIndicatorDialog progressIndicatorDialog){
-        if(mainController.getComPortDevice() != null){
-            List<ProgramModel> sessionProgramList = new ArrayList<>();
-            try {
+        try {
+            if(mainController.getComPortDevice() != null){
                 for (byte i = 1; i <= 5; i++) {
-                    sessionProgramList = mainController.getComPortDevice().getProgramListBySessionId(i);
+                    List<ProgramModel> sessionProgramList;
+                    try {
+                        sessionProgramList = mainController.getComPortDevice().getProgramListBySessionId(i);
+                    } catch (Exception exception){
+                        exception.printStackTrace();
+                        System.out.println("readSessionFromDevice exception, session " + i + " - " + exception);
+                        continue;
+                    }
                     if (sessionProgramList != null) {
                         saveProgramListToDeviceSessionAction(i, sessionProgramList);
                     }
                 }
-            } catch (Exception exception){
-                exception.printStackTrace();
-            }
-        }
-        Platform.runLater(progressIndicatorDialog::close);
+            }
+        } finally {
+            Platform.runLater(progressIndicatorDialog::close);
+        }
     }
 
     /**
@@ -270,7 +275,7 @@
                HostAnswers.IsResultOk(mainController.getComPortDevice().writeProgramModelListToDeviceSessionSweeper(sessionId, programModelList));
             } catch (Exception exception){
                 exception.printStackTrace();
-                System.out.println("writeSessionToDevice exception " + exception);
+                System.out.println("writeSessionToDevice exception, session " + sessionId + " - " + exception);
             }
         }
     }
